The search bar sizes its status bar placeholder only once, through a message queued during construction. If a screen handles rotation or another configuration change itself, the same bar stays alive and keeps the old height, so the title content sits too low or slides under the system bar. The queued update also arrives after the first layout, so the bar can visibly jump when it appears. On KitKat and later, the placeholder should have the current status bar height from its first layout in a window and follow configuration changes. Older versions should keep the layout height.

The last step of initViews posts a single call to adjustStatusBarHeight when the platform is KitKat or later. That method reads ScreenUtils.getStatusBarHeight(), writes the value into the placeholder's layout params and sets them back. The constructor calls initViews, so the height is read once per bar object, and nothing there asks for it again.

That is enough only while every configuration change also destroys the view. An activity that declares it handles orientation or screen size itself keeps its view tree, and the bar with it. The system status bar may have a different height in the new configuration, but the placeholder still holds the number written for the old one. Several activities keep a DDSearchBar and take its children through the getters. Whether any of them handles rotation itself has to be checked in the manifest, but a shared view should not depend on that.

The timing of the first update is weak as well. While the constructor runs, the placeholder is not attached to a window, so the posted call waits until it is. It then goes through the message queue and runs after the traversal that attached the bar. The first layout therefore uses whatever height the layout file gives, and a second one corrects it. The comment in initViews explains that the height is applied after construction returns, which is true, but that is later than it needs to be.

Two numbers make this concrete. Say the status bar is 72 pixels high in portrait and 63 in landscape. Under the present code the bar is created in portrait, the queued call writes 72, and after a rotation that keeps the activity the placeholder is still 72, so everything below it sits 9 pixels too low. With the new behaviour the change callback reads 63, sees that it differs from 72 and writes it. For the first appearance, if the layout file says 0, the bar is laid out once at 0 and then at 72 today; afterwards it is at 72 from the first pass.

I want the height read at the two moments when it can be wrong: when the bar joins a window, and when the configuration changes while it is there. The view framework has a callback for each, onAttachedToWindow and onConfigurationChanged, and both can call the existing adjustStatusBarHeight. The attach callback runs before the bar is measured in that window, so it replaces the queued call completely, and initViews goes back to finding and skinning children.

Keeping the post and adding only the configuration callback would be smaller, but it leaves the jump and a gap. A detached view is not told about configuration changes. A bar that is removed in portrait, kept by its owner and put back in landscape would return with 72 in the example above. Reading the height on every attach covers that case without remembering anything about the missed change. Asking each activity to refresh the bar would be worse, because the placeholder has no getter and the rule would be repeated on every screen.

The version check has to move with the work. Today it surrounds the post; with two entry points it belongs inside adjustStatusBarHeight, so that neither callback can forget it. Below KitKat the method returns before touching anything, and the placeholder keeps its layout height as it does now.

The method will also run more often than the height really changes, for example on a locale or night mode change, or on a plain reattach. Setting layout params requests a layout even when the value is the same, so I compare first and return when the height already matches. The branch that builds new params for a placeholder without any can go. By the time either callback runs, the placeholder is a child inside an attached bar, and a view group gives every child params when it is added. A plain ViewGroup.LayoutParams would probably not suit the parent anyway.

One dependency needs checking: ScreenUtils.getStatusBarHeight() has to return the value for the current configuration. It probably reads a system dimension each time, and in that case the new number is there by the time the callback runs. If it keeps the first result in a static field, the callback would read the old height again, and that helper would need its own correction. The public getters and setters keep their signatures and behaviour, so callers need no change.

A test should attach a bar on KitKat or later and assert that the placeholder equals the reported height after the first layout, without draining the message queue. It should then change the reported height, dispatch a configuration change and expect the new value. A third case detaches the bar, changes the height, reattaches it and expects the same. A fourth runs below KitKat and checks that the layout height survives both callbacks.

@@ -2,12 +2,14 @@
  * A search top bar that inflates a fixed layout into itself and looks up its children by id. Each
  * child is handed to SkinManager with a named skin key for its background, icon tint or text
  * color. On KitKat and later, the status bar placeholder is set to the system status bar height
- * once the view's message queue runs. Callers reach the children through getters or attach
- * listeners and text through the setters.
+ * each time the view is attached to a window, and again on every configuration change while it
+ * is attached. Callers reach the children through getters or attach listeners and text through
+ * the setters.
  */
 package com.soldaren.commonres.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,23 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before the bar is measured in this window, so its first layout already uses the
+        // right height. It also covers a configuration change that happened while the bar was
+        // detached, because detached views are not told about it.
+        adjustStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this view alive, and the
+        // status bar may have another height in the new configuration.
+        adjustStatusBarHeight();
+    }
+
     private void initViews() {
         statusBar = findViewById(R.id.status_bar);
         titleBgIv = (ImageView) findViewById(R.id.title_bg_iv);
@@ -68,22 +87,23 @@
         SkinManager.getInstance().setHintTextColor(searchEt, "search_text_color_hint");
         SkinManager.getInstance().setViewBackgroundDrawable(searchEt, "search_bg_color");
         SkinManager.getInstance().setViewBackgroundColor(divider, "title_divider_color");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Posted instead of run directly, so the height is applied after construction returns.
-            // Below KitKat the placeholder keeps its layout height.
-            statusBar.post(() -> adjustStatusBarHeight());
-        }
     }
 
+    /***
+     * Only called while the bar is attached, when the placeholder always has layout params.
+     */
     private void adjustStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat the placeholder keeps its layout height.
+            return;
+        }
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-        if (layoutParams == null) {
-            // Fallback when the placeholder has no params yet; only the height is then
-            // overwritten.
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        if (layoutParams.height == statusBarHeight) {
+            // Setting the params again would only request a needless layout.
+            return;
         }
-        layoutParams.height = ScreenUtils.getStatusBarHeight();
+        layoutParams.height = statusBarHeight;
         statusBar.setLayoutParams(layoutParams);
     }
 
